Several checks in the mod's end-to-end test can fail to catch real breakage, and one failure can spoil every later test. If RunMod.main throws, System.out is never restored, so later tests print into a discarded buffer. The creative-tab test quietly shrinks to the title line if no item fields match. The held-sword check only shows that selected false adds no effect, never that selected true would. The golden-sword break check never confirms the stack was whole before the use. Each check should fail when the behaviour it names is broken.

The test drives the mod in two ways. Most cases call `run`, which swaps System.out for a PrintStream over a ByteArrayOutputStream, calls RunMod.main and splits the captured text into lines. Two cases build a Player on a fresh ServerLevel and call an item method directly, for states main cannot set up. I want every assertion here to fail when the behaviour it names is broken, and right now several can pass, or leave damage behind, without showing that.

The first problem is in `run`. The three statements run straight through with no protection. If RunMod.main throws, for example on an unknown item id or a bug in a procedure, `System.setOut(console)` is never reached. The exception still fails the current test, but System.out then points at a stream nobody reads. Every later test's own prints disappear, and so does any console output the test framework writes through System.out. I put the call in try/finally, restore the console in the finally block, and flush the capture stream there too, so everything printed before a failure reaches the buffer before it is read. When nothing throws, the returned lines are the same as today.

The second problem is in the creative-tab test. The expected list is the title line plus one entry per id from `modItemIds`, which keeps only public fields whose type is RegistryObject. If that filter ever matches nothing, for instance because the fields change declared type, the loop adds nothing. The test then only checks that the tab prints a title and no entries, and a tab that lists nothing would pass. I make the test assert that the id list is non-empty. I also make it assert that the list contains super_heroic_diamond_sword, since the title line already names that item as the tab's icon. Both checks tighten the test, and the comparison against `run("tab")` stays exactly as it is.

The third problem is in the held-sword case. It calls `m_6883_` on the great iron sword with a null stack and selected false, then asserts that the player's effects are empty. That assertion holds just as well if the direct call never reaches the effect code at all, for whatever reason, so it proves nothing about the selected flag. The fix that follows from the test itself is a baseline. I make the same direct call on a second fresh player with selected true and assert that its effects are not empty. I also want the two calls to differ only in the flag, so both now pass a real `new ItemStack(...)` of the great iron sword instead of null. The procedure probably does not read the stack, but a real stack removes that doubt from the true call, and the false call still expects nothing.

I choose a separate player for the true call rather than calling twice on one player. After a true call the effects are no longer empty, so a later false-call check on the same player would mean nothing. Two fresh players keep each assertion about one call.

The fourth problem is in the golden-sword break case. It sets damage to 30, uses the item once and asserts the count is 0. If the ItemStack constructor ever produced an empty stack, the final assertion would pass without the use breaking anything. Asserting a count of 1 right after setting the damage, before the use, pins down that the use is what drops it to 0. The damage preset and the final expectation stay unchanged.

Two examples show the difference. Suppose RunMod.main threw for `run("use", "super_heroic_golden_sword")`. Under the present lines that test fails, and `projectileFliesLandsAndIsDrawn`, if it ran later, would write into the dead buffer while its own `run` calls still swapped streams. A crash inside one of those later calls would then leave System.out pointing somewhere unreachable. Under the new lines the console comes back in the finally block every time. For the held sword, if the direct call silently did nothing, today the test passes with empty effects. With the new lines the selected-true player also has empty effects, and `assertFalse` fails.

I leave the projectile test alone. Its client run checks only the first line, but I cannot state what the later client lines should be from what the test already establishes, and guessing would pin down behaviour nobody specified. I also keep the order-sensitive comparison of tab entries as it is, because the comment says the tab must follow the field order.

No check is dropped or loosened. The new assertions use only what the test already imports: `assertFalse`, `assertTrue`, `assertEquals`, `ItemStack`, `Player`, `ServerLevel` and the item registry objects. No new import is needed.

@@ -18,11 +18,18 @@
 
 class ItrainsswordsModTest {
 	private static List<String> run(String... args) {
+		// The console comes back even when RunMod.main throws; otherwise every later test would
+		// print into this discarded buffer.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		RunMod.main(args);
-		System.setOut(console);
+		PrintStream capture = new PrintStream(out);
+		System.setOut(capture);
+		try {
+			RunMod.main(args);
+		} finally {
+			System.setOut(console);
+			capture.flush();
+		}
 		return out.toString().lines().toList();
 	}
 
@@ -35,7 +42,11 @@
 	@Test
 	void creativeTabListsEveryItemInOrder() {
 		List<String> lines = new ArrayList<>(List.of("title item_group.itrainsswords.it_rain_swords_page, icon itrainsswords:super_heroic_diamond_sword"));
-		for (String id : modItemIds())
+		List<String> ids = modItemIds();
+		// If the field filter matched nothing, the comparison below would only check the title line.
+		assertFalse(ids.isEmpty(), "no RegistryObject fields found in ItrainsswordsModItems");
+		assertTrue(ids.contains("super_heroic_diamond_sword"), "the tab icon item is not registered");
+		for (String id : ids)
 			lines.add("entry itrainsswords:" + id);
 		assertEquals(lines, run("tab"));
 	}
@@ -49,8 +60,13 @@
 		Player player = new Player(new ServerLevel());
 		// With selected false the override skips its procedure, so no effect is added even on a
 		// server level.
-		ItrainsswordsModItems.GREAT_IRON_SWORD.get().m_6883_(null, player.m_9236_(), player, 0, false);
+		ItrainsswordsModItems.GREAT_IRON_SWORD.get().m_6883_(new ItemStack(ItrainsswordsModItems.GREAT_IRON_SWORD.get()), player.m_9236_(), player, 0, false);
 		assertTrue(player.effects.isEmpty());
+		// The same direct call with selected true must add the effect; otherwise the empty check
+		// above says nothing about the selected flag.
+		Player holder = new Player(new ServerLevel());
+		ItrainsswordsModItems.GREAT_IRON_SWORD.get().m_6883_(new ItemStack(ItrainsswordsModItems.GREAT_IRON_SWORD.get()), holder.m_9236_(), holder, 0, true);
+		assertFalse(holder.effects.isEmpty());
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		ItemStack stack = player.hands[0] = new ItemStack(ItrainsswordsModItems.SUPER_HEROIC_GOLDEN_SWORD.get());
 		// With damage preset to 30, one use must leave the stack count at 0.
 		stack.m_41721_(30);
+		// The stack must be whole before the use, so the 0 below comes from the use breaking it.
+		assertEquals(1, stack.count);
 		stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(0, stack.count);
 	}
